Order rows give only a combined course total, so a buyer with several products in one order cannot tell how many of each was bought. Let a screen choose to show each product's quantity beside it. Screens that do not ask for this should look as they do now.

For each product, the bind code already builds a quantity text, an "x" followed by `goodsNumber`, and puts it into `ordercommodity_count`. Further down it sets that same view to `View.GONE` unconditionally, so the text is never seen. The quantity only reaches the buyer through the running total. The comment beside that total gives the example of quantities 1 and 2 producing a footer of three courses, and from that footer alone nobody can say which product was bought twice.

The text and the view are both in place, so the only thing missing is a way to decide visibility. I could simply drop the hiding, but that would change every screen using this adapter, and the unconditional `View.GONE` looks like a deliberate choice for a compact row. Another constructor parameter would disturb the order fragment, which builds the adapter with a context, itself as listener and the list. A boolean that starts false, with a setter next to `setMyCartId`, leaves that call alone and lets a screen opt in.

Take an order with quantities 1 and 2. Today both count views are gone and only the footer hints at three. With the option on, the products show "x1" and "x2"; with it off, both views stay gone as before. I show "x1" too rather than only quantities above one, because a label that appears on some products and not others leaves the reader guessing. The visibility is set explicitly both ways, so it does not rest on the layout's default.

The setter only stores the choice, so rows already on screen keep their look until they are bound again; its comment should say so. The comment claiming the count is always hidden has to change as well. A test should bind an order with quantities 1 and 2 and check that the count views are gone by default, and visible with the right texts once the option is on. How the label sits next to the price in the item layout still has to be checked on a device.

@@ -53,6 +53,8 @@
 	private List<Map<String, String>> listCode;
 	// 我的购物车ID值
 	public String myCartId = "";
+	// 是否显示每个商品的数量，默认不显示
+	private boolean showGoodsCount = false;
 
 	// 订单按钮点击监听
 	View.OnClickListener ol;
@@ -196,9 +198,9 @@
 				holder.ordercommodity_description.setText(Html.fromHtml(ShowHtmlForTextView.stringIsNull(
 						buyorderBean.goodsBrief)));
 				holder.ordercommodity_count.setText(Html.fromHtml(ShowHtmlForTextView.stringIsNull("x"+String.valueOf(buyorderBean.goodsNumber))));
-				// The per-item count text is filled but then hidden. Quantities only show through
-				// the summed total below.
-				holder.ordercommodity_count.setVisibility(View.GONE);
+				// The per-item count is only visible when the screen asked for it. Otherwise
+				// quantities only show through the summed total below.
+				holder.ordercommodity_count.setVisibility(showGoodsCount ? View.VISIBLE : View.GONE);
 				changepricestyle(String.valueOf(buyorderBean.productPrice),holder.ordercommodity_price, 1);
 				// Running quantity total. For products with goodsNumber 1 and 2, num ends at 3 and
 				// the footer reads "共3门课程 合计".
@@ -311,6 +313,16 @@
 
 
 
+	/**
+	 * 设置是否显示每个商品的数量
+	 * Only stores the choice. Rows already on screen keep their look until they are bound again.
+	 * 
+	 * @param showGoodsCount
+	 */
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		this.showGoodsCount = showGoodsCount;
+	}
+
 	public void setMyCartId(String myCartId) {
 		this.myCartId = myCartId;
 	}
